Entries in this list result hold stock, quantity, minimum purchase, sort position and shop price as text, and so do the paging totals. Every screen must convert them itself, one malformed value throws, and comparing the text puts "10" before "9". I want callers to be able to read these values as real numbers, with missing or unreadable text reported as absent. I also want the entries in true numeric order by any of those five values, ascending or descending, with unreadable ones last and the held list left untouched. Existing accessors must keep returning exactly the same text.

The bean treats everything except code as text. Its own header says so: the accessors do no parsing, and values such as stocks or sort stay text until callers convert them. That is a fair choice for a class filled from a JSON response, because it accepts whatever the server writes. The cost is that the knowledge of how to turn those strings into numbers lives nowhere, and each caller has to supply it.

The comment above the stocks field spells out the trap. It names stocks, goodsNum, minBuy and sort as text and warns that comparing them as strings orders "10" before "9". The class doc adds that stocks of 5 is "5" here but 5.0 in FloorListNewBean, and leaves the reader with Double.parseDouble. These are two warnings about work the bean could do itself, which suggests to me that the conversion belongs here.

The callers already show the paging half of the same problem. GoodsGeneralListActivity and AHomeFragmentBackup both pass getTotalPages() straight to Integer.parseInt. With "3" that yields 3. With "3.0", or with nothing set, it throws NumberFormatException. Whether the server ever sends such a value I don't know, but the bean's types allow it, and a screen should be able to ask for the count without risking an exception.

Changing the field types is the obvious alternative, and I reject it. Turning stocks into a double or totalPages into an int would break every caller that takes a String today, and would make parsing stricter: a blank value that is harmless as text could fail the whole response. So the String fields and their accessors stay as they are, and the numeric readings sit beside them.

For the entry values I choose BigDecimal over double or int. A shop price such as "19.90" has no exact double form, and stocks is apparently fractional-capable, given the 5.0 in the sibling type. An int would force me to round or reject "2.5" for a stock figure, and neither is the bean's decision. One type for all five fields also means one reader and one comparison rule.

The paging values are different, because a page count with a fraction means nothing. For those I return an Integer, built on the same decimal reader and then intValueExact. That way "3" and "3.0" both give 3, while "2.5" and anything too large for an int give null. Truncating "2.5" to 2 would hide a bad value behind a plausible one, so I prefer to say there is no count.

Absence is reported as null, not zero. Zero stock is a real statement about a product, and a sort of zero may well be a real position, so a default of 0 would merge unknown with known. The header already states that unset String fields read null, so null fits what users of this class expect. The price is that a caller has to check before unboxing, which the comments on the new methods need to say.

Naming needs some care. The responses go through JsonUtils.parse, and I haven't confirmed which library sits underneath. Some JSON libraries treat any method starting with get or is as a property, so extra getters could leak into serialised output. I therefore end the new names in AsNumber and AsCount and give them no such prefix. I also add no instance fields, since a library that works on fields would pick those up.

Ordering comes next, and there are two questions: what to sort by and what to sort. For the first, a small enum with one constant per numeric field keeps the choice checked by the compiler, where a field name passed as a string would fail only at run time. Each constant reads its value through the entry's own numeric method, so the order on screen and the number a caller reads can never disagree.

For the second, sorting in place is tempting but wrong here. setList keeps the reference it is given, so the caller and the bean share one list, and rearranging it would move rows under whoever else holds it. I return a new list holding the same entry objects instead. When no list has been set, the result is an empty list, which lets a caller pass it directly to addAll.

Direction needs more than reversing the finished list. If I sorted ascending with unreadable entries last and then reversed, they would jump to the top of the descending view. So the comparison settles absent values first, always placing them after readable ones, and only swaps the operands for the two real numbers. A null entry in the list counts as having no value and goes to the end as well, so it doesn't break the sort.

Take three entries whose stocks are "10", "9" and an empty string. Under the present code all a caller has is the text: a plain string comparison yields "", "10", "9", and Double.parseDouble on the empty one throws. With the new methods the readings are 10, 9 and null. Ascending order by stocks gives "9", "10", "", and descending gives "10", "9", "". The getters still return the original strings in every case.

Equal numbers deserve a word. BigDecimal.equals treats 5 and 5.0 as different, but compareTo does not, and the comparison uses compareTo. Collections.sort is stable, so entries with equal values, or with no value at all, keep the order they arrived in. The strings are parsed again on each comparison. For lists fetched a page at a time that is probably negligible, and caching parsed values would mean keeping them in step with the setters.

Tests should pin the readings first: "5", " 5 " and "5.0" compare equal as numbers, while null, "" and "abc" give null. For paging, "3.0" gives 3 and "2.5" gives null. For ordering, I would check the "10" and "9" case in both directions with an unreadable entry staying last, ties keeping their order, and the list from getList unchanged afterwards. The comments that tell callers to parse for themselves also have to change, since they would otherwise send people back to the old way.

@@ -2,12 +2,20 @@
  * Holds a list result whose entries are flat ListBean objects in which every field is a String.
  * The outer message, code and paging fields match GoodsSignBean field for field, but each entry
  * carries the field names of GoodsSignBean.ListBean.FloorListNewBean directly rather than under a
- * nested list. Accessors only read and write fields, with no parsing, defaults or checks, so
- * numeric-looking values such as stocks or sort stay text until callers convert them. Unset fields
- * read null, except code, which is an int and reads 0.
+ * nested list. Getters and setters only read and write fields, with no parsing, defaults or
+ * checks, so numeric-looking values such as stocks or sort are kept as the text that arrived.
+ * Unset fields read null, except code, which is an int and reads 0.
+ *
+ * The methods ending in AsCount and AsNumber read that text as numbers and return null when it
+ * holds none. listOrderedBy uses them to put the entries in numeric order. None of these methods
+ * starts with get or is, so that JSON libraries do not take them for properties.
  */
 package com.pelvedex.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSignListBean {
@@ -75,9 +83,54 @@
     }
 
     /**
+     * Reads totalSize as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer totalSizeAsCount() {
+        return readCount(totalSize);
+    }
+
+    /**
+     * Reads totalPages as a whole number, or null when it is unset or not a whole number. Check
+     * for null before unboxing.
+     */
+    public Integer totalPagesAsCount() {
+        return readCount(totalPages);
+    }
+
+    /**
+     * Reads pageNum as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer pageNumAsCount() {
+        return readCount(pageNum);
+    }
+
+    /**
+     * Returns the entries in numeric order of the given field. Entries whose field holds no
+     * number come last in both directions, and entries with equal numbers keep their order.
+     * The result is a new list of the same entry objects, empty when no list is set, so the list
+     * shared through setList is not rearranged.
+     */
+    public List<ListBean> listOrderedBy(final NumberField field, final boolean ascending) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        ordered.addAll(list);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareNumbers(numberIn(left, field), numberIn(right, field), ascending);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Every field here is a String, including ones that FloorListNewBean types as Integer, double
-     * or Object. For example, stocks of 5 is "5" here but 5.0 there, and converting it back takes
-     * Double.parseDouble("5").
+     * or Object. For example, stocks of 5 is "5" here but 5.0 there. The AsNumber methods read
+     * sort, shopPrice, stocks, goodsNum and minBuy as BigDecimal, so prices stay exact and
+     * fractions are not lost. They return null when the text is unset, blank or not a number,
+     * which keeps an unknown value apart from a real 0.
      */
     public static class ListBean {
 
@@ -113,7 +166,7 @@
         private String isCopyCode;
         /**
          * stocks, goodsNum, minBuy and sort are text. Comparing them as strings orders "10" before
-         * "9", so numeric order needs parsing first.
+         * "9", so compare the AsNumber values instead, or use listOrderedBy for a whole list.
          */
         private String stocks;
         private String goodsNum;
@@ -212,6 +265,14 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * Reads shopPrice as an exact decimal, so "19.90" is 19.90. Returns null when it holds no
+         * number.
+         */
+        public BigDecimal shopPriceAsNumber() {
+            return readNumber(shopPrice);
+        }
+
         public String getCreatorBy() {
             return creatorBy;
         }
@@ -284,6 +345,20 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Reads stocks as a number, or null when it holds none. Null means unknown, not sold out.
+         */
+        public BigDecimal stocksAsNumber() {
+            return readNumber(stocks);
+        }
+
+        /**
+         * Reads goodsNum as a number, or null when it holds none.
+         */
+        public BigDecimal goodsNumAsNumber() {
+            return readNumber(goodsNum);
+        }
+
         public String getCatId3() {
             return catId3;
         }
@@ -332,6 +407,13 @@
             this.minBuy = minBuy;
         }
 
+        /**
+         * Reads minBuy as a number, or null when it holds none.
+         */
+        public BigDecimal minBuyAsNumber() {
+            return readNumber(minBuy);
+        }
+
         public String getIsCopyCode() {
             return isCopyCode;
         }
@@ -372,6 +454,13 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a number, or null when it holds none.
+         */
+        public BigDecimal sortAsNumber() {
+            return readNumber(sort);
+        }
+
         public String getExhibiNo() {
             return exhibiNo;
         }
@@ -470,4 +559,98 @@
             this.straights = straights;
         }
     }
+
+    /**
+     * The entry fields that listOrderedBy can order by. Each one reads its value through the
+     * matching AsNumber method, so the order always agrees with the numbers callers read.
+     */
+    public enum NumberField {
+
+        SORT {
+            @Override
+            BigDecimal read(ListBean bean) {
+                return bean.sortAsNumber();
+            }
+        },
+        SHOP_PRICE {
+            @Override
+            BigDecimal read(ListBean bean) {
+                return bean.shopPriceAsNumber();
+            }
+        },
+        STOCKS {
+            @Override
+            BigDecimal read(ListBean bean) {
+                return bean.stocksAsNumber();
+            }
+        },
+        GOODS_NUM {
+            @Override
+            BigDecimal read(ListBean bean) {
+                return bean.goodsNumAsNumber();
+            }
+        },
+        MIN_BUY {
+            @Override
+            BigDecimal read(ListBean bean) {
+                return bean.minBuyAsNumber();
+            }
+        };
+
+        abstract BigDecimal read(ListBean bean);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Blank text is not a number and gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "3" and "3.0" both give 3. A fraction such as "2.5", or a value outside the int range,
+     * gives null rather than a rounded or wrapped count.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null entry counts as an entry without a number.
+     */
+    private static BigDecimal numberIn(ListBean bean, NumberField field) {
+        return bean == null ? null : field.read(bean);
+    }
+
+    /**
+     * Null sorts after every number whichever way the numbers run, so only the comparison of two
+     * real numbers depends on ascending. compareTo treats 5 and 5.0 as equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
